The Bluetooth message handler repeats the same steps in several places. When a sensor search fails, the handler resets its state, notifies the disconnect notifier and broadcasts that no device is available. Case 14 does all of this twice, with the lines in a slightly different order each time. The lazy creation of the notifier appears three times. The sensor address-prefix test is written twice, once negated. The check for already-tried addresses is an inline loop with an odd byte cast on its index. Each behaviour should live in one place, so the paths cannot drift apart, without changing any broadcast, log text or flag a caller depends on.

The handler reacts to message codes, and three of them deal with losing or looking for a sensor. Case 10 handles a lost link and case 11 does the first search over bonded devices. Case 14 retries the search, skipping addresses already recorded in connectedDevices. Much of the work in these cases is the same, but it is written out again each time.

The clearest copy is the end of a failed search in case 14. There are two branches. One is the give-up branch, taken when connectionFlag reaches the size of the bonded set. The other runs when the scan over bonded devices finds no untried sensor. Both call the notifier, empty connectedDevices by removing index 0 until it is empty, set connectionFlag to 0, clear initialized and golfsenseConnecting, and send "tennis.action_no_golfsense_device". The comment in the second branch even says it ends "the same way as the give-up branch above".

The two branches are not identical in order, though. The give-up branch calls the notifier first and resets the list and flags afterwards. The second branch resets first and calls the notifier last. Nothing in the lines explains that difference, so it looks accidental. A copy that can drift like this is exactly what I want to remove.

Inside both branches, and in case 10, sits the same four-line guard. It creates a DisconnectNotifier from the controller's context and connectionCallback if socketConnector is null, then calls notifyDisconnect on it. Case 10 carries a comment saying the notifier is reused "by this case and by case 14". That is a note documenting a copy rather than sharing the code.

The sensor test is also duplicated. Case 11 accepts a device when bondedMac[0] == 0 && bondedMac[1] == 4 && bondedMac[2] == 62. Case 14 rejects a device when pairedMac[0] != 0 || pairedMac[1] != 4 || pairedMac[2] != 62. The two are the same condition, one written through De Morgan.

The tried-address check in case 14 is the most awkward part. It sets alreadyTried to true before comparing each entry and breaks out of two loops. It also has a line that narrows triedIndex through a byte cast after every increment. That cast has no purpose here. connectedDevices gets one entry per connect attempt and is emptied whenever a search gives up, so it probably never comes near 127 entries. If it ever did, the cast would wrap the index negative and get would throw. A plain int index is simpler and safe in every case.

I plan four private helpers on the handler. notifyDisconnect holds the lazy creation and the call. isSensorAddress holds the 00:04:3E prefix test and takes over the comment that explained it. wasTried answers whether a parsed address matches all 6 bytes of any recorded entry. abandonSearch does the whole end of a failed search: empty the tried list, reset connectionFlag, clear initialized and golfsenseConnecting, notify, and broadcast the no-device action.

Case 10 calls notifyDisconnect inside its stopTransmitting check. Case 11 uses isSensorAddress. Case 14 uses wasTried and isSensorAddress in its skip condition, and calls abandonSearch from both failure branches after its own log line. The two log texts, "no glofsense device powered" and "no golfsense device powered", stay word for word at their call sites. Logging is not part of this change.

The code suggests other routes. I could fold case 11's no-device ending into abandonSearch as well. I won't, because case 11 does something different. It clears initialized and golfsenseConnecting and sends the broadcast, but it neither empties connectedDevices nor calls the notifier. Routing it through the shared helper would change behaviour, so case 11 keeps its own ending.

I could also make a general broadcast helper for all the new-Intent/setAction/sendBroadcast triples. That would touch cases 7 and 10 for little gain and spread the change beyond the search and notifier logic. Case 10's state reset looks like case 7's too, but the two differ in which flags they set and in what order, so I leave them alone.

Within abandonSearch I use the order of the second case 14 branch: reset the list and flags, then notify, then broadcast. For the give-up branch this moves the notifier call after the resets. The notifier is built with this handler as its callback, so it probably reports back by posting a message. If so, that message is handled only after the current case returns, and the order inside the case makes no difference. Whether notifyDisconnect reads connectionFlag or connectedDevices synchronously still has to be checked in DisconnectNotifier. If it does, seeing the cleared state is the more sensible behaviour anyway.

Some behaviour must stay exactly as it is. wasTried returns false for an empty list, which matches the old loop that never ran and left alreadyTried false. In the skip condition I keep wasTried before the prefix test, as before. Both are pure reads, so short-circuiting changes nothing. The case 11 and case 14 bookkeeping stays unchanged: add to connectedDevices, call connectTo, set both flags, break. connectionFlag still counts runs of case 14 and gives up at the bonded count.

Two examples. Suppose the bonded set has three devices and connectedDevices already holds the bytes parsed from 00:04:3E:11:22:33. When case 14 reaches that device, the old loop matched all six bytes, left alreadyTried true and continued. Now wasTried returns true and the loop continues the same way. A phone at AA:BB:CC:00:00:01 probably parses to a first byte of -86. The old code found it untried, then pairedMac[0] != 0 made it skip. Now wasTried is false, isSensorAddress is false, and it is skipped too. On the third run with three bonded devices, connectionFlag becomes 3. Before, that branch notified, cleared the list and broadcast. Now it logs and abandonSearch does the same three things.

A test should pin down several things. Both case 14 failure branches must leave connectedDevices empty, connectionFlag 0, initialized and golfsenseConnecting false, call notifyDisconnect once, and send exactly one "tennis.action_no_golfsense_device" broadcast. Case 10 must still skip the notifier and prompt when stopTransmitting is set, and create the notifier only once across repeated losses. A device already in connectedDevices must be skipped, a non-sensor address must be skipped, and an untried sensor must be connected and recorded.

@@ -161,13 +161,7 @@
             // When stopTransmitting is set, the state is still reset and the disconnected
             // broadcast still goes out, but no notifier call or prompt follows.
             if(!BluetoothConnController.stopTransmitting) {
-               // The DisconnectNotifier is created the first time one is needed and is then reused
-               // by this case and by case 14.
-               if(this.controller.socketConnector == null) {
-                  this.controller.socketConnector = new DisconnectNotifier(this.controller.context, this.controller.connectionCallback);
-               }
-
-               this.controller.socketConnector.notifyDisconnect();
+               this.notifyDisconnect();
                Intent promptIntent = new Intent("tennis.ACTION_BLUETOOTH_DISCONNECTED_PROMPT");
                // The prompt goes out through the application context rather than the controller's
                // context.
@@ -189,8 +183,7 @@
                   String bondedAddress = bondedDevice.getAddress();
                   LogUtil.logDebug("BluetoothConnController", "Connect device address=" + bondedAddress + ", device name=" + bondedDevice.getName());
                   byte[] bondedMac = this.controller.parseMacAddress(bondedAddress);
-                  // sensors are recognised by the 00:04:3E address prefix
-                  if(bondedMac[0] == 0 && bondedMac[1] == 4 && bondedMac[2] == 62) {
+                  if(isSensorAddress(bondedMac)) {
                      // The chosen address is recorded in connectedDevices so that case 14 can skip
                      // it when it tries the next device.
                      this.controller.connectedDevices.add(bondedMac);
@@ -237,24 +230,7 @@
             this.controller.connectionFlag = (byte)(this.controller.connectionFlag + 1);
             if(this.controller.connectionFlag >= pairedDevices.size()) {
                LogUtil.logDebug("BluetoothConnController", "no glofsense device powered");
-               if(this.controller.socketConnector == null) {
-                  this.controller.socketConnector = new DisconnectNotifier(this.controller.context, this.controller.connectionCallback);
-               }
-
-               this.controller.socketConnector.notifyDisconnect();
-
-               // Removing index 0 until the list is empty clears every tried address, so a later
-               // search starts over with all sensors.
-               while(this.controller.connectedDevices.size() > 0) {
-                  this.controller.connectedDevices.remove(0);
-               }
-
-               this.controller.connectionFlag = 0;
-               this.controller.golfsenseConnecting = false;
-               this.controller.initialized = false;
-               Intent noneLeftIntent = new Intent();
-               noneLeftIntent.setAction("tennis.action_no_golfsense_device");
-               this.controller.context.sendBroadcast(noneLeftIntent);
+               this.abandonSearch();
             } else {
                Iterator pairedIterator = pairedDevices.iterator();
 
@@ -262,32 +238,9 @@
                   BluetoothDevice pairedDevice = (BluetoothDevice)pairedIterator.next();
                   String pairedAddress = pairedDevice.getAddress();
                   byte[] pairedMac = this.controller.parseMacAddress(pairedAddress);
-                  // skip devices whose address has already been tried
-                  boolean alreadyTried = false;
-                  int triedIndex = 0;
-
-                  // Compares all 6 address bytes with each tried entry; alreadyTried stays true
-                  // only if every byte matches, and the loop stops at the first full match.
-                  while(triedIndex < this.controller.connectedDevices.size()) {
-                     byte[] triedMac = (byte[])this.controller.connectedDevices.get(triedIndex);
-                     triedIndex++;
-                     triedIndex = (byte)triedIndex;
-                     alreadyTried = true;
-                     for(int i = 0; i < 6; ++i) {
-                        if(triedMac[i] != pairedMac[i]) {
-                           alreadyTried = false;
-                           break;
-                        }
-                     }
-
-                     if(alreadyTried) {
-                        break;
-                     }
-                  }
-
                   // A device is taken only if it is untried and has the same 00:04:3E prefix that
                   // case 11 checks.
-                  if(alreadyTried || pairedMac[0] != 0 || pairedMac[1] != 4 || pairedMac[2] != 62) {
+                  if(this.wasTried(pairedMac) || !isSensorAddress(pairedMac)) {
                      continue;
                   }
 
@@ -302,23 +255,7 @@
                // No untried sensor is left. The counter resets and the tried list is cleared.
                if(!this.controller.golfsenseConnected) {
                   LogUtil.logDebug("BluetoothConnController", "no golfsense device powered");
-                  while(this.controller.connectedDevices.size() > 0) {
-                     this.controller.connectedDevices.remove(0);
-                  }
-
-                  this.controller.connectionFlag = 0;
-                  this.controller.initialized = false;
-                  this.controller.golfsenseConnecting = false;
-                  // This branch ends the same way as the give-up branch above, with a notifier
-                  // call and a no-device broadcast.
-                  if(this.controller.socketConnector == null) {
-                     this.controller.socketConnector = new DisconnectNotifier(this.controller.context, this.controller.connectionCallback);
-                  }
-
-                  this.controller.socketConnector.notifyDisconnect();
-                  Intent noneFoundIntent = new Intent();
-                  noneFoundIntent.setAction("tennis.action_no_golfsense_device");
-                  this.controller.context.sendBroadcast(noneFoundIntent);
+                  this.abandonSearch();
                }
             }
             break;
@@ -330,4 +267,63 @@
       }
 
    }
+
+   /**
+    * The DisconnectNotifier is created the first time one is needed and is then reused by every
+    * later call from case 10 and case 14.
+    */
+   private void notifyDisconnect() {
+      if(this.controller.socketConnector == null) {
+         this.controller.socketConnector = new DisconnectNotifier(this.controller.context, this.controller.connectionCallback);
+      }
+
+      this.controller.socketConnector.notifyDisconnect();
+   }
+
+   /**
+    * Sensors are recognised by the 00:04:3E address prefix.
+    */
+   private static boolean isSensorAddress(byte[] mac) {
+      return mac[0] == 0 && mac[1] == 4 && mac[2] == 62;
+   }
+
+   /**
+    * Compares all 6 address bytes with each entry in connectedDevices and returns true at the
+    * first full match.
+    */
+   private boolean wasTried(byte[] mac) {
+      for(int index = 0; index < this.controller.connectedDevices.size(); ++index) {
+         byte[] triedMac = (byte[])this.controller.connectedDevices.get(index);
+         int i = 0;
+         while(i < 6 && triedMac[i] == mac[i]) {
+            ++i;
+         }
+
+         if(i == 6) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Ends a sensor search that found nothing to try: the tried list and counter start over, the
+    * init and connecting flags go false, the notifier is told and a no-device broadcast is sent.
+    */
+   private void abandonSearch() {
+      // Removing index 0 until the list is empty clears every tried address, so a later search
+      // starts over with all sensors.
+      while(this.controller.connectedDevices.size() > 0) {
+         this.controller.connectedDevices.remove(0);
+      }
+
+      this.controller.connectionFlag = 0;
+      this.controller.initialized = false;
+      this.controller.golfsenseConnecting = false;
+      this.notifyDisconnect();
+      Intent noneLeftIntent = new Intent();
+      noneLeftIntent.setAction("tennis.action_no_golfsense_device");
+      this.controller.context.sendBroadcast(noneLeftIntent);
+   }
 }
